The contact sheet only tells its listener about a cancel when the close icon is tapped. If the user dismisses the sheet with the back key or by tapping outside it, which `setCancelable(true)` allows, the listener hears nothing. Screens that need to react to any cancel cannot do so today. Callers should be able to opt in to hearing about those cancels too, while current callers keep their present behaviour.

Today `onCancel` on the `ContactUsListener` is reached only through `notifyCancel`, and only the close icon's throttled click handler calls that. `createDialog` builds the `Dialog`, sets its background, content view, gravity and width, and registers nothing else. Later, `setCancelable(cancelable)` forwards the flag to both `setCanceledOnTouchOutside` and `setCancelable`. So with `setCancelable(true)`, a back press or an outside tap cancels the Android dialog, and that path never touches `listener`. The caller sees the sheet vanish without any callback. It cannot, for example, restore state it changed before calling `show`.

The natural hook is the dialog's own cancel notification. `Dialog.cancel()` is what the back key and an outside touch go through, and it fires the `OnCancelListener` before dismissing. A plain `dismiss()` does not fire it. Our `dismiss()` method calls `dialog.dismiss()`, so the close-icon path still reaches `onCancel` exactly once, through `notifyCancel`, and never a second time through the new hook.

I could use an `OnDismissListener` instead, but that also fires after every row tap, since each notify method dismisses. That would turn `onChat` or `onHotline` into a spurious cancel.

I am making the forwarding opt-in rather than always on. Existing activities implement `onCancel` and currently get it only from the icon. Starting to call it on back presses would change what they receive without them asking.

The new flag sits with the other public fields and defaults to false. A chainable setter sits next to `show()` and returns `this`, like `setCancelable` and `show`. The cancel listener is registered in `createDialog`, which `init` calls, so it exists for every dialog built. It reads `listener` and the flag when the cancel happens, not when the dialog is created. The setter therefore works whether it is called before or after `init`, and a later `init` with a new listener is honoured. A null listener is skipped, matching the notify methods. The import for `DialogInterface` is the only other change.

Three examples:
- With `setCancelable(true)` and the flag left alone, a back press cancels the sheet and no listener method runs, the same as now.
- With `setCancelable(true).setNotifyCancelOnOutside(true)`, the same back press calls `listener.onCancel()` once and the sheet closes.
- With `setCancelable(false)`, neither the back key nor an outside tap cancels, so the flag has no effect.

A test should pin down several things. With the flag set, calling `dialog.cancel()` invokes `onCancel` once. Without the flag, it does not. Tapping the close icon with the flag set still yields exactly one `onCancel`. Tapping a row such as the app row yields `onChat("")` and never `onCancel`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +59,15 @@
         // drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setContentView(view);
+        // Back presses and outside taps cancel the dialog without going through notifyCancel, so
+        // the listener hears about them only when setNotifyCancelOnOutside(true) was called.
+        // dismiss() does not fire this, so the close icon still reports onCancel only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (notifyCancelOnOutside && listener != null) listener.onCancel();
+            }
+        });
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -207,8 +217,19 @@
         return this;
     }
 
+    /**
+     * When enabled, cancelling the sheet with the back key or a tap outside it (possible after
+     * setCancelable(true)) also calls onCancel on the listener. Off by default, so such cancels
+     * stay silent. Works whether called before or after init.
+     */
+    public ContactUsDialog setNotifyCancelOnOutside(boolean notify) {
+        this.notifyCancelOnOutside = notify;
+        return this;
+    }
+
     // ---- Fields ----
     public Context context;
+    public boolean notifyCancelOnOutside;
     public Dialog dialog;
     public ContactUsDialogLayoutBinding binding;
     public ContactUsListener listener;
